The order presenter treats every request as if it were the only one running, so overlapping requests get in each other's way. The first to finish hides the wait dialog while others are still running, a slow list answer can land after the list has been loaded afresh, and a second tap can send another cancel or confirm for an order already being processed.

Keep the dialog up until the last request ends. Drop list answers that predate the newest fresh listing. Silently ignore a cancel or confirm for an order that already has either one under way. Failure reporting stays as it is.

The three requests share one pattern: fill the parameters, call showWaitDialog, hand lambdas to launchRequest, and call hideWaitDialog in the last one. Nothing is remembered between calls. That works while one request runs at a time, but nothing here enforces that. MyOrderFragment is both the view for this presenter and the click listener of its order adapter, so list loads and button taps probably all reach the same instance and can overlap.

The dialog is the plainest case. Say a cancel for order "A1" is running and a list load starts before its last lambda runs, which is what I would expect if the view reloads the list once a cancel succeeds. Today the calls come out as show, show, hide when the cancel ends, and hide again when the list ends. Unless the view does its own counting, the first hide takes the dialog away while the list is still loading. With a running count the value goes 1, 2, 1, 0, and hideWaitDialog is called only at 0, when the list has ended.

I keep calling showWaitDialog for every request sent, not only when the count leaves zero. That is what happens now, and it brings the dialog back if the user has dismissed it in the meantime. Only the hiding needs to change. The opposite choice, one show and one hide per busy period, would be tidier on paper but would leave a later request without any dialog after such a dismissal. It is worth checking that a repeated show in the view is harmless once a single hide follows it.

For the list, the success lambda passes whatever arrives to getOrderList along with isMore. Suppose page 3 is requested with isMore true, and then page 1 is requested with isMore false because the user refreshes. If page 1 answers first, the view gets page 1 and then page 3, and probably appends the latter, leaving a gap where page 2 should be. With a generation number, page 3 carries for example 1 and the refresh raises the counter to 2. When page 3 arrives, 1 no longer equals 2 and it is dropped, so the view receives page 1 alone.

I considered letting every new list request outdate all earlier ones, since that needs no look at isMore. It would be wrong: a load-more sent while its fresh listing is still on the way would cause the first page to be thrown away. So only a call with isMore false raises the counter, and a load-more takes the current value and stays valid alongside the listing it extends. Comparing status alone is also too weak, because the refresh example above uses the same status throughout. This reads isMore as "append to what is there", which its name suggests and the view should confirm.

Dropping applies to successes only. The error lambda still shows the message and calls operate with the code, even for an outdated list request, because a code may call for a reaction that has nothing to do with which page was asked for. One thing to check in the view is whether a loading footer is ended only from getOrderList; if so, a dropped load-more depends on the refresh to reset it. A null result in a dropped answer also no longer reaches the `!!`, which is fine since nobody uses it.

Cancel and confirm get a set of order ids with an action under way. HashSet.add returns false for an id already present, so a second reqOrderCancel("A1") returns before showing the dialog or sending anything, where today it sends the same out_trade_no again. I share one set between both actions on purpose, because confirming an order while its cancel is pending is at least as contradictory as cancelling twice. Different orders do not block each other. A null id still becomes the text "null", as it does now, and is tracked under that text.

Everything is released in the last lambda, so an order can be retried after a failure as well as after a success. This relies on launchRequest running that lambda once for every request, however it ends. The present hiding of the dialog relies on much the same, but a missed call would now also keep the count above zero and the order blocked, so that has to be checked. The fields are plain, without locking, because the callbacks touch the view and therefore probably run on the main thread.

Tests should hold requests open and finish them in a chosen order. They should pin that two overlapping requests give one hide, after the second; that an old load-more is dropped after a refresh while a load-more sent during a fresh listing is delivered together with it; that an outdated failure still reports; and that a confirm during a cancel of the same order sends nothing but works once the cancel has ended. The parameter keys and values must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends order requests for an order screen (listing by status and page, cancelling, and
- * confirming), each through launchRequest against the same sale API host. Each request shows the
- * wait dialog first, passes a success result to its own view callback, and reports failures as a
- * toast plus an operate call with the code. The last lambda hides the dialog.
+ * confirming), each through launchRequest against the same sale API host. Each request that is
+ * sent shows the wait dialog first, passes a success result to its own view callback, and reports
+ * failures as a toast plus an operate call with the code. Requests may overlap: the dialog is
+ * hidden when the last one ends, a list answer from before the newest fresh listing is dropped,
+ * and an order with a cancel or confirm under way gets no second one.
  */
 package com.example.jingpinji.presenter
 
@@ -11,6 +13,27 @@
 import com.example.jingpinji.model.contract.MyOrderContract
 
 class MyOrderPstImpl : MyOrderContract.MyOrderPresenter() {
+    // Requests sent and not yet ended; the wait dialog stays up while this is above zero.
+    private var runningRequests = 0
+
+    // Counts the fresh listings (isMore false). A load-more belongs to the listing it extends.
+    private var listGeneration = 0
+
+    // Ids of the orders with a cancel or confirm under way.
+    private val busyOrders = HashSet<String>()
+
+    private fun beginRequest() {
+        runningRequests++
+        getView()?.showWaitDialog()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getView()?.hideWaitDialog()
+        }
+    }
+
     override fun reqOrderList(status: Int?, page: Int?, pagesize: Int?, isMore: Boolean) {
         val params = HashMap<String, String>()
         // A null argument becomes the text "null" here, because Kotlin's nullable toString does
@@ -19,14 +42,18 @@
         params["page"] = page.toString()
         params["pagesize"] = pagesize.toString()
         params["token"] = SPStaticUtils.getString("TOKEN")
-        getView()?.showWaitDialog()
+        if (!isMore) listGeneration++
+        val generation = listGeneration
+        beginRequest()
 
         launchRequest(
             { ApiHelper.api("https://sale-api.shop.example")?.reqOrderListAsync(params)?.await() },
             {
-                // The `!!` throws if the success result is null; isMore is passed on to the view
-                // unchanged.
-                getView()?.getOrderList(it!!, isMore)
+                // An answer from before the newest fresh listing is dropped. Otherwise the `!!`
+                // throws if the success result is null; isMore is passed on to the view unchanged.
+                if (generation == listGeneration) {
+                    getView()?.getOrderList(it!!, isMore)
+                }
             }, { code, msg ->
                 msg?.let { getView()?.showToast(it) }
                 // operate is called only when a code is present, separately from the toast.
@@ -34,16 +61,19 @@
                     getView()?.operate(it)
                 }
             }, {
-                getView()?.hideWaitDialog()
+                endRequest()
             })
 
     }
 
     override fun reqOrderCancel(outOrderId: String?) {
+        val orderId = outOrderId.toString()
+        // add returns false while a cancel or confirm of this order is still under way.
+        if (!busyOrders.add(orderId)) return
         val params = HashMap<String, String>()
         // Cancel sends the id under out_trade_no, while confirm sends it under out_order_id.
-        params["out_trade_no"] = outOrderId.toString()
-        getView()?.showWaitDialog()
+        params["out_trade_no"] = orderId
+        beginRequest()
 
         launchRequest(
             { ApiHelper.api("https://sale-api.shop.example")?.reqOrderCancel(params)?.await() },
@@ -55,14 +85,17 @@
                     getView()?.operate(it)
                 }
             }, {
-                getView()?.hideWaitDialog()
+                busyOrders.remove(orderId)
+                endRequest()
             })
     }
 
     override fun reqOrderSure(outOrderId: String?) {
+        val orderId = outOrderId.toString()
+        if (!busyOrders.add(orderId)) return
         val params = HashMap<String, String>()
-        params["out_order_id"] = outOrderId.toString()
-        getView()?.showWaitDialog()
+        params["out_order_id"] = orderId
+        beginRequest()
 
         launchRequest(
             { ApiHelper.api("https://sale-api.shop.example")?.reqOrderConfirm(params)?.await() },
@@ -74,7 +107,8 @@
                     getView()?.operate(it)
                 }
             }, {
-                getView()?.hideWaitDialog()
+                busyOrders.remove(orderId)
+                endRequest()
             })
     }
 }
